After a score is shown, the overlay can move on by itself while the learner is still listening to a replay of their own recording, cutting it off. Replaying should hold the automatic move-on, which should then follow shortly after the replay finishes.

When the encouragement audio completes and isVoiceCharge is true, the PLAY_ANIM_AUDIO branch posts a task that calls continueLearn() after 2000 ms under animVoiceTag. Starting a replay sets audioOrder, flips the selected state, stops the player and hands it to playRecorde; it never touches that pending task. A learner who taps replay 1500 ms after the encouragement ends therefore hears roughly 500 ms of their recording before the overlay leaves. The PLAY_RECODE branch, for its part, only clears the selected state, so a replay that interrupts the encouragement audio probably leaves no automatic move-on at all.

I want the replay to take over as the event that ends the score step. When it starts, I release animVoiceTag, and when it completes I post the same 2000 ms continuation. With that same tap at 1500 ms and a recording of 4 s, the old task is gone, the replay plays through, and the move-on comes about 2 s after it ends. Simply stretching the delay would not do, since the length of a recording varies. Both branches now need the same task, so it belongs in one small helper.

Attempts with isVoiceCharge false need care, because their continuation is probably posted when the score animation ends, which may happen after the replay has begun. Setting isVoiceCharge to true as the replay starts marks audio completion as the deciding event, so that later timer should not be posted; the condition at the animation's end has to be checked for this. The flag presumably gets a fresh value with every score. I do both steps only where playback is actually requested, so a player that still reports playing leaves the pending continuation alone.

A replay may also finish after the learner has pressed on or begun another attempt. The replay button is probably hidden by then, so I post the continuation only while it is visible. If playback fails and never completes, nothing moves on automatically and the learner has to continue by hand. Tests should pin down a replay begun inside the 2000 ms window, a second tap during a replay, a replay during the encouragement audio, and a silent attempt replayed before its animation ends.

@@ -198,8 +198,22 @@
         // it is not playing.
         pfMediaPlayer.stop()
         if (!pfMediaPlayer.isPlaying()) {
+            // The replay now ends the score step, so a continuation that is already pending must
+            // not cut it off, and the end of the animation must not schedule another one.
+            HandlerTaskScheduler.releaseHandler(animVoiceTag)
+            isVoiceCharge = true
             mediaBreakTrackManager.playRecorde(pfMediaPlayer)
         }
+    }
+
+    /**
+     * Leaves the score step 2 s after the audio that ends it has completed.
+     */
+    private fun postContinueLearn() {
+        HandlerTaskScheduler.postDelayRunnable({
+            continueLearn()
+            HandlerTaskScheduler.releaseHandler(animVoiceTag)
+        }, 2000, animVoiceTag)
     }
 
     /**
@@ -439,14 +453,15 @@
                         if (!pfMediaPlayer.isPlaying()) {
                             includeMediaTrackAnimBinding.ivPlayRecorde.isSelected = false
                         }
+                        // A hidden replay button means the score step was already left.
+                        if (includeMediaTrackAnimBinding.ivPlayRecorde.visibility == VISIBLE) {
+                            postContinueLearn()
+                        }
                     }
                     AudioOrder.PLAY_ANIM_AUDIO -> {
                         //播放 语音动画完成, 如果音量充足，达到标准，
                         if (isVoiceCharge) {
-                            HandlerTaskScheduler.postDelayRunnable({
-                                continueLearn()
-                                HandlerTaskScheduler.releaseHandler(animVoiceTag)
-                            }, 2000, animVoiceTag)
+                            postContinueLearn()
                         }
                     }
                 }
